Tapping the image brings the close, share, delete and edit controls back, but the status and navigation bars stay hidden. A system-bar hide queued just before the tap can also still fire while the controls are showing. The bars should reappear with the controls and hide with them.

At present `hideControls` hides the action bar and the overlay, then posts `hideSystemUiRunnable` 300 ms later to hide the status and navigation bars. The way back is `showControlsRunnable`, which the root view's click listener posts. That runnable only shows the action bar and sets `controlsView` to VISIBLE. Nothing ever asks for the system bars again. Also, nothing removes `hideSystemUiRunnable` from the handler. So the screen never really leaves immersive mode. The controls return, but with no status bar. On the flag path the bars only peek in on a swipe because of IMMERSIVE_STICKY.

A tap that lands inside the 300 ms gap is worse. The controls come up, and then the still-queued runnable hides the bars underneath them. That happens even though a new 3000 ms countdown has just started.

I want a small helper that mirrors `hideSystemUiRunnable`, and `showControlsRunnable` should call it. The helper first removes any pending `hideSystemUiRunnable`, which closes the race. Then it shows the bars. From API level R it calls `show` on the insets controller with the same `statusBars() | navigationBars()` mask the hide uses. On older releases it keeps only LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Keeping those layout flags constant means the image does not jump when the bars come and go.

I could instead cancel the pending hide in the click listener. But the runnable is the single "show" action, so the fix belongs there. The runnable's comment says it cancels no pending hide. That stays true for the controls countdown, but it needs rewording now that it does cancel the system-bar hide.

Example timeline on an API R device:
- Creation: the controls hide at about 100 ms and the bars at about 400 ms.
- A tap at 1000 ms today shows the controls with the bars still hidden. With the change, the bars return at once. The 3000 ms countdown then hides the controls at 4000 ms and the bars at 4300 ms.
- A tap at 250 ms today shows the controls, and the bars vanish anyway at 400 ms. With the change, the pending hide is dropped and the bars stay visible until the next countdown ends.

A test should check that a tap inside the 300 ms window leaves the bars visible. It should also check that the next auto-hide still hides them.

@@ -65,8 +65,8 @@
         }
     };
     /**
-     * Shows the controls but cancels no pending hide, so callers must reschedule the countdown
-     * after posting it.
+     * Shows the controls together with the system bars but cancels no pending controls hide, so
+     * callers must reschedule the countdown after posting it.
      */
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
@@ -76,6 +76,7 @@
                 actionBar.show();
             }
             controlsView.setVisibility(View.VISIBLE);
+            showSystemUi();
         }
     };
     private final Runnable hideControlsRunnable = new Runnable() {
@@ -190,6 +191,18 @@
         handler.postDelayed(hideSystemUiRunnable, 300);
     }
 
+    private void showSystemUi() {
+        // A system bar hide still queued by hideControls would otherwise undo this show.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            // Keep the layout flags so the content does not shift when the bars return.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
     public void shareFile(Uri shareUri, String extension) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
